In the bank address dialog, after a delete is confirmed the row taken off the list can be the wrong one if another row's delete icon is tapped before the server answers. The row that disappears should be the address sent for deletion, so the list matches what is stored.

The delete request and its answer both rely on adminNewContractAdaptor.pos, but they read it at different moments. getHashmap_Values reads it when building the request, to pick the LIEN_HOLDER_ID and DEALER_ID that are sent. update_Response reads it again when the answer arrives, and removes whatever index it then holds. Nothing ties the two reads together. The adaptor most likely sets pos as soon as a delete icon is tapped, before any confirmation, so a tap on another row during the wait is enough to move it, even if that second prompt is cancelled.

Take rows A, B and C. The user confirms deleting A, so pos is 0 and A's ids are sent. Before the answer comes, the icon on C is tapped and pos becomes 2. Today the success answer removes index 2, so C vanishes although it still exists on the server, and A stays on screen although it is gone. With the row itself remembered when the request is built, the same answer removes A and leaves B and C. Without the second tap, both ways remove A.

I keep the row map in a field next to strWebserviceData, which already carries the kind of request from sending to answering in the same way. Remembering only the index would also survive the extra tap, but an index goes stale if the list shifts in the meantime, while the row does not. Removing by object uses map equality, so two rows with identical contents are interchangeable; the first is dropped and the list reads the same. The list is still changed in place, so whoever shares that list object still sees the removal.

One limit remains: the field holds a single row, so two deletes confirmed before either is answered still share it, just as they share strWebserviceData today. Separating those needs state per request, which is a larger change. A test should confirm a delete on the first row, move pos to the last, deliver a success answer, and check that only the first row is gone.

@@ -65,6 +65,8 @@
     private JSONObject jsonObject;
     private String strState, strStateCode, strBankID;
     private String strWebserviceData = "";
+    // The row named in the most recent delete request, kept until its response arrives.
+    private HashMap<String, String> rowToDelete;
     public static final String STATE_TITLE = "StateTitle";
     public static final String STATE_CODE = "StateCode";
     public static final String CITY_NAME = "CityName";
@@ -225,10 +227,10 @@
                             break;
                         case "delete":
                             Log.d("json", "update_Response: delete");
-                            // Removes the row at the index the delete icon stored in pos, then
-                            // refreshes the adaptor so the row disappears without reloading the
-                            // list.
-                            listDealersBank.remove(adminNewContractAdaptor.pos);
+                            // Removes the row the request was built from, not the one at pos, which
+                            // another delete icon may have changed since. Refreshing the adaptor
+                            // then makes the row disappear without reloading the list.
+                            listDealersBank.remove(rowToDelete);
                             adminNewContractAdaptor.notifyDataSetChanged();
                             Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             break;
@@ -252,8 +254,10 @@
         HashMap<String, String> values = new HashMap<String, String>();
         if (strData.equalsIgnoreCase("delete")) {
             values.put("function", "deletelienholderaddress");
-            values.put(LIEN_HOLDER_ID, listDealersBank.get(adminNewContractAdaptor.pos).get(LIEN_HOLDER_ID));
-            values.put(DEALER_ID, listDealersBank.get(adminNewContractAdaptor.pos).get(DEALER_ID));
+            // pos is read only here, so the ids sent and the row removed later belong together.
+            rowToDelete = listDealersBank.get(adminNewContractAdaptor.pos);
+            values.put(LIEN_HOLDER_ID, rowToDelete.get(LIEN_HOLDER_ID));
+            values.put(DEALER_ID, rowToDelete.get(DEALER_ID));
         } else {
             values.put("function", "savelienholderaddress");
             values.put("lienholder_city", etCity.getText().toString());
